The tooltip lambda only really knows two opcodes: 0 for the common tooltip and 1 for the Android one. Any other value, whether a typo, a negative number or a future opcode, is silently sent to the Android tooltip. That hides wiring mistakes behind a tooltip that renders from the wrong target. Only 0 and 1 should be accepted, and any other value should fail loudly as soon as the lambda is built.

The class stores fourteen tooltip arguments plus an `opcode`, and `invoke` replays them against the `Composer` and the unboxed int. The dispatch is a switch with `case 0` going to `TooltipKt.c` and `default` going to `Tooltip_androidKt.c`, and the comment above it says so outright: every other opcode uses the Android helper. The constructor accepts any int for `opcode` and stores it unchecked. So the class has two real targets but treats the whole int range as meaningful. A caller passing 2, or -1, or a constant meant for a different lambda family, gets an Android tooltip with no sign that anything went wrong.

The weakness is that the catch-all `default` doubles as "the Android target". With a Function2 like this, a bad opcode is a wiring bug, and it should surface at the point where the wiring happens. Here it is buried inside recomposition, and even there it produces output that looks valid. Callers probably only ever pass 0 and 1, so narrowing the accepted set should not break a correct caller.

I considered checking only in `invoke` by making `case 1` explicit and throwing from `default`. That alone would report the problem late, on the first composition, far from the code that built the lambda. Because `opcode` is a public final field, it cannot change after construction. So the right place to reject a bad value is the constructor, with an `IllegalArgumentException` that names the value. I still make `case 1` explicit in `invoke` and give `default` a throw. The switch needs a return path anyway, and an explicit throw documents that no third target exists. It cannot be reached through normal construction. I also extend the constructor doc comment to state the accepted opcodes and rewrite the dispatch comment, because the dispatch comment would otherwise describe the old "any other value" behaviour.

Here is how the values behave. Today `new TooltipComposableLambda(..., 2)` constructs fine, and its `invoke` calls `Tooltip_androidKt.c` with the stored values and the composer. After the change, the same construction throws `IllegalArgumentException` with the message "Unknown tooltip opcode: 2", and no lambda exists to be invoked. With opcode 0 nothing changes: `TooltipKt.c` receives the same fourteen values in the same order, followed by the composer and `intValue`. Opcode 1 also behaves the same, reaching `Tooltip_androidKt.c` through the explicit case instead of through `default`. The null-`Integer` behaviour in `invoke` stays as it is.

A test should pin down four things. Opcode 0 dispatches to `TooltipKt` and opcode 1 dispatches to `Tooltip_androidKt`. Opcodes 2 and -1 both throw `IllegalArgumentException` from the constructor. The exception message contains the rejected value. The check runs before any field is assigned, so the guard sits first in the constructor body.

@@ -37,8 +37,13 @@
      * The constructor takes scope, modifier, two Function2 slots, the long, a float, shape,
      * colors, two more floats, a third Function2, three ints and finally the opcode. invoke passes
      * these back in this same order, so each field must keep its constructor position.
+     * The opcode must be 0 (TooltipKt) or 1 (Tooltip_androidKt); any other value is rejected
+     * here with an IllegalArgumentException instead of silently picking a target.
      */
     public TooltipComposableLambda(TooltipScope tooltipScope, Modifier modifier, Function2 function2, Function2 function22, long j, float f, Shape shape, RichTooltipColors richTooltipColors, float f2, float f3, Function2 function23, int i, int i2, int i3, int opcode) {
+        if (opcode != 0 && opcode != 1) {
+            throw new IllegalArgumentException("Unknown tooltip opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.scope = tooltipScope;
         this.modifier = modifier;
@@ -62,12 +67,15 @@
         // The Integer is unboxed before dispatch, so both targets receive the same primitive int,
         // and a null argument throws here.
         int intValue = ((Integer) obj2).intValue();
-        // 0 uses TooltipKt; every other opcode uses Tooltip_androidKt.
+        // 0 uses TooltipKt and 1 uses Tooltip_androidKt. The constructor rejects every other
+        // opcode, so the default branch only guards against an impossible state.
         switch (this.opcode) {
             case 0:
                 return TooltipKt.c(this.scope, this.modifier, this.text, this.action, this.containerColor, this.elevation, this.shape, this.colors, this.gap, this.padding, this.trailingAction, this.flagsA, this.flagsB, this.flagsC, composer, intValue);
+            case 1:
+                return Tooltip_androidKt.c(this.scope, this.modifier, this.text, this.action, this.containerColor, this.elevation, this.shape, this.colors, this.gap, this.padding, this.trailingAction, this.flagsA, this.flagsB, this.flagsC, composer, intValue);
             default:
-                return Tooltip_androidKt.c(this.scope, this.modifier, this.text, this.action, this.containerColor, this.elevation, this.shape, this.colors, this.gap, this.padding, this.trailingAction, this.flagsA, this.flagsB, this.flagsC, composer, intValue);
+                throw new IllegalStateException("Unknown tooltip opcode: " + this.opcode);
         }
     }
 }
